TabItemView fails badly on two paths. A NaN scroll offset makes the tab title shrink to a 0px text size, so the label disappears. A tab with outlining enabled crashes with a bare NullPointerException when asked for its outline before its name view is known. Invalid offsets should leave the tab looking as it did. The outline failure should say clearly what the caller got wrong.

The tab strip drives `setPercentOffset` with the scroll progress. The only guard today is `percentOffset != percent`, which a NaN always passes. `Math.abs(NaN)` stays NaN. The `realPercent > 1.0f` cap does not catch it, so `textSize` becomes NaN. `Math.round` of a NaN float is 0, so the name view is set to a 0px text size. The color comes from `ColorUtils.interpolate` with a NaN fraction, which is probably meaningless. The bold test `realPercent > 0.5f` is false, so bold is switched off. The title vanishes until the next finite offset. Infinities are already fine: their magnitude is above 1 and gets capped.

I want a NaN to leave the view exactly as it is. I could throw an IllegalArgumentException instead. But this is a scroll callback, and a NaN can plausibly come from a degenerate page width. Today that input does not crash, and turning a transient glitch into an app crash would be worse than the current flicker. So the method returns early on `Float.isNaN(percent)`, before the comparison. That also means `percentOffset` keeps the last real value. A later call with that same value is then skipped, which is correct because the view already shows it. Example: 0.5 after a NaN still gives 18 + (selected − 18) × 0.5 as before. A NaN after 0.5 now changes nothing, where it used to set 0px.

The second problem is in `getOutlineBounds`. When `outlineEnabled` is true, it dereferences `nameView` directly. `nameView` is null in two cases: before `init` has run, or when the layout has no `tab_item_name` child. `init` skips a null view without comment, so the first sign of trouble is an NPE from `nameView.getLeft()`, with nothing to say which mistake was made. Outlining can be switched on from the styled attribute at construction time, so this path is reachable before any setter runs.

In that method I tell the two cases apart and throw an IllegalStateException with a message for each. When `nameView` is null, a fresh `findViewById(R.id.tab_item_name)` shows whether the layout has that id at all. If it does not, the message names the missing id. If it does, the message says `init(String)` has not been called yet. An exception is the right answer here, unlike the offset case. The caller asked for bounds, and silently leaving `bounds` untouched would pass off the caller's own rectangle as the outline. The path with outlining off stays as it is, and its comment still holds. The fragments that build these tabs call `init` right after `applyHighlightStyle` and `setBoldText`, so in normal use they reach neither new branch.

A test should check three things. A NaN after a finite offset leaves the name view's text size, color and fake-bold flag unchanged. A following call with a different finite value still applies normally. And `getOutlineBounds` with outlining enabled throws IllegalStateException with the "before init" message on an uninitialised tab, and with the missing-id message on a layout without that child.

@@ -123,6 +123,11 @@
 
     @Override
     public void setPercentOffset(float percent) {
+        if (Float.isNaN(percent)) {
+            // A NaN offset cannot be blended: Math.abs keeps it NaN, the size would round to 0px
+            // and the title would vanish. Keep the last applied look and the last stored offset.
+            return;
+        }
         if (percentOffset != percent) {
             if (nameView != null) {
                 // The sign is ignored and the magnitude is capped at 1, so -0.3 and 0.3 look the
@@ -156,6 +161,15 @@
     public final void getOutlineBounds(Rect bounds) {
         // When outlining is off, bounds is left as the caller passed it.
         if (outlineEnabled) {
+            if (nameView == null) {
+                // Tell a layout without the name view apart from a call that comes before init.
+                if (findViewById(R.id.tab_item_name) == null) {
+                    throw new IllegalStateException("Cannot report outline bounds: this TabItemView "
+                            + "has no child with id tab_item_name");
+                }
+                throw new IllegalStateException("Cannot report outline bounds before init(String) "
+                        + "has been called on this TabItemView");
+            }
             bounds.set(nameView.getLeft(), nameView.getTop(), nameView.getRight(), nameView.getBottom());
         }
     }
